The song list paging test only counts rows. A page that repeats one song and loses another still passes, and so does a list that swaps its earlier rows when more are loaded. The test also expects a single load to bring everything that is left, which is wrong as soon as the store holds more than two pages of songs. It should go through at least three pages, and show that every store song is listed exactly once and that earlier rows stay put. The browse test should also notice a listed row that names no store song.

The paging test fills the store, opens the song book, checks that the list holds a title row and one page, clicks the footer, and expects the count to be one plus the number of store songs. A second click must then leave that count alone. Everything it learns about the list comes from getCount, so it never looks at which songs the rows hold. For a test whose name promises the next page, that is the main gap.

The second weakness is the arithmetic around the single load. The store is filled only when it has fewer than 25 songs, and then always by 25. That leaves it with anything from 25 to 49 songs after filling, or more if it was already larger. The expectation after one click is still the whole store, so the test silently relies on the total being no more than two pages.

Values make this concrete. Take the page size of 20 that the comment in the test uses as its example. A store that starts with 8 songs ends up with 33; the list shows 21 rows, then 34 after one load, and the test passes. A store that starts with 24 songs ends up with 49; the first load can bring only 20 more, so the list has 41 rows while the assertion wants 50. The app has done nothing wrong there, yet the test fails.

The opposite mistake is worse, because it stays quiet. With 40 songs, suppose the second page started one song too early: it would repeat the twentieth song and leave out the last one. The list would still have 41 rows, so the present assertions accept it. An off-by-one in the page offset is the most ordinary fault paging code can have, and this test should be the one that catches it.

I could keep the two-page shape and simply cap the store so the total always fits. That would cure the false failure but leave the middle page untested, and a middle page is where an app has to advance its page number a second time rather than just once. So I go the other way and fill the store until it holds more than two pages, with the limit taken from Store.PAGE and not from a literal 25. If the store already has that many songs, nothing is put in.

The walk then becomes a loop. It starts at one page, and each round clicks the footer, follows the app for the same 3000 ms as today, and raises the expected total by one page without going past the store's size. With a page of 20 and a store that starts at 8 songs, filling stops at 41, and the expected row counts are 21, then 41, then 42. With 49 songs they are 21, 41 and 50. The final page may hold a single song, which is a useful boundary in itself.

For the contents I need to know which song a row shows. The row helper used in the browse test works on the window's view tree, and that probably covers only rows that are laid out, so it would not serve for forty or more. Instead I ask the wrapped adapter for the view of each position and look through its text views for a text that equals the Name of a store song. The test already obtains the footer from the adapter in this manner, so this follows its own habit.

The title row needs a little care. I do not want to build its position into the helper, so a row that names no store song is simply left out of the result. That is not lenient, because the test also compares the number of names with the number of songs loaded so far. If a song row were blank or showed a wrong title, the list of names would come up short and the assertion would fail.

After each load I compare the earlier names with the start of the new list. This pins that a load extends the list below what the user already sees, without reordering or replacing it. I check the length first, so a shortfall is reported as a plain mismatch of numbers and not as an index error from subList. I deliberately assert nothing about the order the server chooses, since the test's own lines give no rule for it.

At the end of the walk the names are copied, sorted and compared with the sorted names of the store. Sorted lists suit this better than sets. A set would hide a repeated row, and it would also go wrong if two store songs happened to share a name. With lists, a name held twice in the store must appear twice in the rows, and a name held once must appear once. In the shifted example above, the repeated twentieth song and the missing last one both show up as a difference.

The last click, the one made after the server has said there is no more, keeps its count check and gains a comparison of the names. Without it, a list that quietly reloaded a different page of equal length would look unchanged. I keep the one footer view fetched before the walk and do not look it up again for each click: if the app takes the footer away once loading is off, the wrapper's last position would be a song row, and clicking that would open something else entirely.

The browse test gets a small companion check. Today it counts store songs that are visible as rows and wants at least six, which says nothing about a row that belongs to no store song. Comparing the number of names with the row count less the title closes that, and the lower bound stays as it is. Both tests need to find the list, so the climb from the City Nights row up to lvPullandLoad moves into a helper they share.

Some assumptions remain. I take it that a row shows the song's name as the full text of one text view; the browse test's lookup by Name suggests so, but it still has to be checked against the row layout. An artist whose name equals some song's name could also mislead the text search, though nothing in this test's own data does that, since its songs are all by Test Band. And the third page depends on the footer answering a second click, which is exactly what the test ought to demand.

The rest is bookkeeping. The header comment should say that paging is checked over several pages and by name, and the comment claiming that one load brings all the rest has to go because it no longer holds. ArrayList, Collections and List have to be imported, while ViewGroup, TextView and ListAdapter belong to the Android framework the test already runs on. When I run this, I want to see the loop go round at least twice, and I also want to see the name comparison fail when I shift the server's page start by one for a moment.

@@ -2,7 +2,8 @@
  * Signs in through SongSearchTest.songBook and checks the song book tab against the stub server's
  * store: the songs browsed, the duet tab's records and who joined one, picking a song through the
  * sing-type screen to the mic check, sing later reaching both the server and the favourites view,
- * and paging of the song list. Tests add users, records and songs straight to AppRun.server.store
+ * and paging of the song list over three pages or more, by the number of rows and by the songs
+ * they name. Tests add users, records and songs straight to AppRun.server.store
  * before opening screens. Each test then polls with until, which follows the app in 300 ms steps
  * until the screen text passes a predicate or the time runs out. Because until does not fail on a
  * timeout, each wait is followed by an assertion. Store contents carry over between tests of a
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import android.widget.HeaderViewListAdapter;
@@ -65,6 +69,9 @@
             if (row(main.getWindow().getDecorView(), song.get("Name").getAsString()) != null)
                 shown++;
         assertTrue(s, shown >= 6);
+        // The other way round: apart from the title row, each row of the list names a store song.
+        AbsListView list = songList(main);
+        assertEquals(rows(list).getCount() - 1, namesShown(list).size());
     }
 
     @Test
@@ -140,21 +147,15 @@
     @Test
     public void loadMoreFetchesTheNextPageUntilTheServerSaysNoMore() throws Exception {
         AppRun.server();
-        // Adds 25 songs when the store has fewer than 25, so that the list needs more than one
-        // page.
-        if (AppRun.server.store.songs.size() < 25)
-            for (int k = 1; k <= 25; k++)
-                AppRun.server.store.addSong(String.format("Zz Tune %02d", k), "Test Band");
+        // Fills the store past two pages, so that the list needs at least three and a page in the
+        // middle is loaded too.
+        for (int k = 1; AppRun.server.store.songs.size() <= 2 * Store.PAGE; k++)
+            AppRun.server.store.addSong(String.format("Zz Tune %02d", k), "Test Band");
         // Read after the adding, so this is the full count the list should reach once more songs
         // are loaded.
         int all = AppRun.server.store.songs.size();
         Activity main = songBook();
-        View first = row(main.getWindow().getDecorView(), "City Nights");
-        View v = first;
-        // Climbs from a known row to the song list by its id, because the tab holds other lists.
-        while (v.getId() != R.id.lvPullandLoad)
-            v = (View) v.getParent();
-        AbsListView list = (AbsListView) v;
+        AbsListView list = songList(main);
         // The wrapped adapter leaves out header and footer views. With a PAGE of 20, for example,
         // it holds 21 rows.
         assertEquals(1 + Store.PAGE, rows(list).getCount()); // title row and the first page
@@ -162,13 +163,72 @@
         // The footer is the wrapper's last position, after all data rows. Its view is taken from
         // the adapter and clicked to ask for the next page.
         View footer = wrapper.getView(wrapper.getCount() - 1, null, list);
-        footer.performClick();
-        AppRun.follow(main, 3000);
-        // One load brings the count to the title row plus every store song, so this page holds all
-        // the rest.
-        assertEquals(1 + all, rows(list).getCount());
+        List<String> shown = namesShown(list);
+        assertEquals(Store.PAGE, shown.size());
+        for (int loaded = Store.PAGE; loaded < all; ) {
+            footer.performClick();
+            AppRun.follow(main, 3000);
+            // Each load brings one full page, the last one whatever is left.
+            loaded = Math.min(loaded + Store.PAGE, all);
+            assertEquals(1 + loaded, rows(list).getCount());
+            List<String> longer = namesShown(list);
+            assertEquals(loaded, longer.size());
+            // The rows loaded earlier keep their songs and their order.
+            assertEquals(shown, longer.subList(0, shown.size()));
+            shown = longer;
+        }
+        // Every store song is listed, and none more often than the store holds it.
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(storeNames(), sorted);
         footer.performClick(); // "Next" was false: loading more is off, nothing is asked
         AppRun.follow(main, 1500);
         assertEquals(1 + all, rows(list).getCount());
+        assertEquals(shown, namesShown(list));
+    }
+
+    /** The song list of the browse tab. */
+    private static AbsListView songList(Activity main) {
+        View v = row(main.getWindow().getDecorView(), "City Nights");
+        // Climbs from a known row to the song list by its id, because the tab holds other lists.
+        while (v.getId() != R.id.lvPullandLoad)
+            v = (View) v.getParent();
+        return (AbsListView) v;
+    }
+
+    /** The store songs named by the list's rows, in row order; the title row names none. */
+    private static List<String> namesShown(AbsListView list) {
+        ListAdapter songs = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> known = storeNames();
+        List<String> shown = new ArrayList<>();
+        // Asks the adapter for each row, because the list lays out only those that fit the screen.
+        for (int i = 0; i < songs.getCount(); i++) {
+            String name = nameIn(songs.getView(i, null, list), known);
+            if (name != null)
+                shown.add(name);
+        }
+        return shown;
+    }
+
+    /** The first text in the view that is one of the names, or null. */
+    private static String nameIn(View v, List<String> names) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            return names.contains(text) ? text : null;
+        }
+        String found = null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++)
+                found = nameIn(((ViewGroup) v).getChildAt(i), names);
+        return found;
+    }
+
+    /** The names of all store songs, sorted. */
+    private static List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonObject song : AppRun.server.store.songs.values())
+            names.add(song.get("Name").getAsString());
+        Collections.sort(names);
+        return names;
     }
 }
